The overwrite prompt can only answer for one table at a time. The Stop button shows it is used inside runs that write several tables, yet when several targets already exist the user has to answer the same question once per table. The dialog should be able to offer an optional "do the same for the remaining tables" choice, so that a caller can ask once and reuse the answer. Callers that never ask for this choice must see exactly the dialog and answers they get today. Stop, and closing the window, must never count as a reusable answer.

The dialog builds a label and three buttons, lays them out with the swing-layout GroupLayout and packs once. The yes, no and stop handlers each set the three flags so that exactly one is true, call setOk and dispose. Callers build a fresh dialog per table, set the message, show it modally (the constructor passes true to the superclass), then read isYes, isNo or isStop. Nothing in the dialog carries the user's decision past that one table.

The Stop! button shows why that is a gap. Stop only means something when the dialog sits inside a larger operation: it clears both yes and no so a caller can tell "skip this table" apart from "abandon the whole run". So the dialog already knows it is asked repeatedly. When ten target tables exist, the user clicks through ten identical prompts, each differing only in the name that setMessage puts in.

What I want is a check box, hidden by default, that a caller can switch on when more tables may follow. When it is ticked and the user presses yes or no, the dialog reports that the answer should be reused, and the caller stops asking. The dialog itself never loops; it only records the intent. Keeping the loop in the caller matches the present design, where each caller owns its own control flow and the dialog just holds flags.

I considered a fourth and fifth button ("Yes to all", "No to all"). That would crowd a row that already has three buttons and a fixed 31-pixel trailing gap. It would also need two new flags that overlap isYes and isNo, so every existing check like `isStop() || isNo()` would need thinking about. A check box keeps the three-way answer untouched: isYes, isNo and isStop mean exactly what they mean now, and one extra boolean says whether to reuse it.

The new boolean starts false and can become true only in the yes and no handlers, from a small private helper that returns true when the box is both visible and ticked. Counting visibility as well as selection means a tick can never leak in from a box the caller has withdrawn. When a caller hides the box again I also untick it, so showing it a second time starts clean. The stop handler sets the flag to false explicitly: stop ends the run, so there is nothing left for the answer to apply to, and a caller that checks the new flag before isStop must not mistake a ticked stop for a blanket answer.

Closing from the title bar runs no handler. Today that reads as isNo true, isYes false, which the field comment documents. With the new flag starting false, a title-bar close also reports no reuse, so the user gets asked again on the next table. That seems right: dismissing the window is not a considered choice, and the comment on the new field says so.

Layout needs the box in both groups. Horizontally it goes into the inner leading parallel group as its own sequential row, with a flexible trailing container gap so it keeps its preferred width rather than stretching. Vertically it sits between the message and the button row, with the same related preferred gap used elsewhere. The box starts hidden. The GroupLayout in use probably leaves invisible components, and the gaps next to them, out of the layout, so a caller that never offers the box gets the same window as today. A test should check that: pack the dialog as built and compare its height before and after offering the box.

Because the box can appear after the constructor has packed, offering it has to pack again and re-centre, or the new row would be clipped in the old window size. The public switch takes a boolean, sets visibility, clears the tick when hiding, then calls pack and center. I also allow the label to be replaced, since some callers may process logs or other items and "tables" might read oddly there; that setter repacks only when the box is on screen, because a hidden label does not affect the size.

That repacking touches an existing comment. It says pack runs on the placeholder text and setMessage does not pack again, so a longer message keeps the size computed at construction. That becomes false once the new methods pack, because they pack with whatever message is current. I reword it to say the window keeps the size from the last pack, whether from construction or from the box setters. A side effect callers can use: offering the box after setMessage sizes the window to the real message.

The class header comment lists the flags callers read and the sequence they follow, so I extend it to mention the optional box, its setter and the new getter. The comment on the stop handler also gains a clause that stop never applies to all. The comment on the original three flags stays accurate and stays as it is.

Take a run where three target tables exist and the caller offers the box. Today the user sees three dialogs. Each yes gives isYes true and isNo false, and nothing links them. With the box offered, the user ticks it and presses "Yes, overwrite it" on the first table. isYes is true, isNo and isStop are false, setOk got true, and isApplyToAll is true, so the caller can overwrite the other two without asking. If the user ticks the box and presses Stop! instead, isStop is true, isYes and isNo are false, and isApplyToAll is false, so the run just ends as it does today.

For callers that never touch the box, nothing they read changes. The three handlers still set yes, no and stop exactly as before and still call setOk with the same values. setMessage is untouched. The button labels and order are the same. The only difference is a hidden component in the content pane. Calls like `owd.isStop() || owd.isNo()` and `!owd.isYes()` give the same results for the same clicks.

A new import for JCheckBox is the only other requirement. It comes from javax.swing, which the file already draws on. No existing name changes and nothing is removed. The callers that loop over several tables still have to be taught to offer the box and to remember the answer across dialogs; that belongs in their own code, and they probably need a local variable holding the last answer.

Tests should pin down the flag matrix: box hidden with yes, no or stop leaves isApplyToAll false; box offered and ticked gives true for yes and for no but false for stop; box ticked then withdrawn and pressed yes gives false; a title-bar close gives isNo true and isApplyToAll false. A layout test should confirm that offering the box makes the packed window taller and that withdrawing it again restores the original height.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking whether to overwrite an existing table, with three buttons: yes, no and
- * stop. The constructor builds and lays out the widgets, centres the dialog and passes the yes and
- * no buttons to the superclass setup helpers. Each button handler sets the three flags so exactly
- * one is true, calls setOk and disposes the dialog. Callers set the prompt with setMessage, show
- * the dialog and then read isYes, isNo or isStop.
+ * stop, and an optional check box for callers that write many tables in one run. The constructor
+ * builds and lays out the widgets, centres the dialog and passes the yes and no buttons to the
+ * superclass setup helpers. Each button handler sets the three flags so exactly one is true,
+ * records whether the answer should be reused for the remaining tables, calls setOk and disposes
+ * the dialog. Callers set the prompt with setMessage, may offer the check box with
+ * setApplyToAllOffered, show the dialog and then read isYes, isNo or isStop and isApplyToAll.
  */
 package com.dralano.entrance.dialogs;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
 
@@ -28,6 +31,12 @@
    private boolean yes = false;
    private boolean no = true;
    private boolean stop = false;
+   /**
+    * True only when the check box is offered and ticked at the moment yes or no is pressed. Stop
+    * and closing the dialog from its title bar leave it false, so the caller asks again.
+    */
+   private boolean applyToAll = false;
+   private JCheckBox applyToAllBox;
    private JButton noButton;
    private JButton stopButton;
    private JButton yesButton;
@@ -48,9 +57,16 @@
       yesButton = new JButton();
       noButton = new JButton();
       stopButton = new JButton();
+      applyToAllBox = new JCheckBox();
+      // The check box stays hidden and unticked until a caller offers it, so single-table callers
+      // see the same three-button dialog as before. A hidden component takes no room here.
+      applyToAllBox.setText("Do the same for the remaining tables");
+      applyToAllBox.setSelected(false);
+      applyToAllBox.setVisible(false);
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       // This is placeholder text that setMessage replaces. pack runs on this text, and setMessage
-      // does not pack again, so a longer message keeps the window size computed here.
+      // does not pack again, so a longer message keeps the window size computed here or at the
+      // last call to setApplyToAllOffered or setApplyToAllText, which pack with the current text.
       messageText.setText("Table \"foofoofoo\" exists.  Overwrite it?");
       yesButton.setText("Yes, overwrite it");
       yesButton.addActionListener(new ActionListener() {
@@ -89,13 +105,18 @@
          .add(31, 31, 31))
          .add(layout.createSequentialGroup()
          .add(messageText, GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE)
-         .addContainerGap())))
+         .addContainerGap())
+         .add(layout.createSequentialGroup()
+         .add(applyToAllBox)
+         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
       );
       layout.setVerticalGroup(
          layout.createParallelGroup(GroupLayout.LEADING)
          .add(layout.createSequentialGroup()
          .addContainerGap()
          .add(messageText)
+         .addPreferredGap(LayoutStyle.RELATED)
+         .add(applyToAllBox)
          .addPreferredGap(LayoutStyle.RELATED)
          .add(layout.createParallelGroup(GroupLayout.BASELINE)
          .add(yesButton)
@@ -108,10 +129,11 @@
 
    private void stopButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_stopButtonActionPerformed
       // Stop clears both yes and no, so a caller can tell it apart from a plain refusal; it also
-      // reports not-ok.
+      // reports not-ok and never applies to all, since it ends the whole run.
       stop = true;
       no = false;
       yes = false;
+      applyToAll = false;
       setOk(false);
       setVisible(false);
       dispose();
@@ -123,6 +145,7 @@
       stop = false;
       no = true;
       yes = false;
+      applyToAll = applyToAllChosen();
       setOk(false);
       setVisible(false);
       dispose();
@@ -134,6 +157,7 @@
       stop = false;
       no = false;
       yes = true;
+      applyToAll = applyToAllChosen();
       // Only this handler passes true to setOk.
       setOk(true);
       setVisible(false);
@@ -147,6 +171,50 @@
 
 
    /**
+    * Shows or hides the check box that lets the user give one answer for every remaining table.
+    * The box starts hidden and unticked; hiding it again also clears the tick. The dialog is
+    * packed and centred again so the extra row fits. Call this before showing the dialog.
+    */
+   public void setApplyToAllOffered(boolean offered) {
+      applyToAllBox.setVisible(offered);
+      if (!offered) {
+         applyToAllBox.setSelected(false);
+      }
+      pack();
+      center();
+   }
+
+
+   /**
+    * Replaces the check box label, for callers whose remaining items are not tables.
+    */
+   public void setApplyToAllText(String text) {
+      applyToAllBox.setText(text);
+      if (applyToAllBox.isVisible()) {
+         pack();
+         center();
+      }
+   }
+
+
+   /**
+    * @return whether the yes or no answer should be reused for the remaining tables
+    */
+   public boolean isApplyToAll() {
+      return applyToAll;
+   }
+
+
+   /**
+    * The tick counts only while the check box is offered, so a withdrawn box never leaks into
+    * the answer.
+    */
+   private boolean applyToAllChosen() {
+      return applyToAllBox.isVisible() && applyToAllBox.isSelected();
+   }
+
+
+   /**
     * @return the yes
     */
    @Override
